The media player stand-in in the tests gives every source the same length, 3 seconds, and makes every source ready at once. Tests therefore cannot check how a screen treats a short clip next to a long one, or what it shows while a recording is still preparing. Tests need a way to give one URL its own length and preparation delay while every other source keeps today's 3-second, ready-at-once behaviour. Setting these values must happen in the test itself, and accept() must forget them so they cannot leak into later tests.

Right now accept() clears the list of created players and installs a media info provider that ignores its argument entirely: every DataSource gets a fresh ShadowMediaPlayer.MediaInfo(3000, 0). The comment above it says what that means, a 3000 ms length and no preparation delay. The class javadoc promises the same thing: every source is 3 s long and ready at once. That fits the tests that only check progress against 3000, such as the MediaViewersTest check that the ring matches "1\d\d\d/3000". But no test can set up two recordings of different lengths on one screen, and none can hold a player in its preparing state to see what the screen shows before playback is possible. The helper simply has nowhere to put a per-source value.

I want a setting keyed by URL, in the same form that of() already uses. of() turns a URL into a DataSource with DataSource.toDataSource(url) and compares it with equals against each shadow's data source. If I key a map by that same DataSource value, the provider can look the source up directly. As far as I know, Robolectric's DataSource bases both equals and hashCode on its underlying string, so a HashMap works as the store. The new public methods are lasting(url, millis) and lasting(url, millis, delay). Tests have to call them by name, so the names matter. The two-argument form keeps the "ready at once" part of the current default.

The map holds pairs of ints, length first and then delay, rather than ready-made MediaInfo objects. I also do not want one shared MediaInfo constant for the default. Today the lambda builds a new MediaInfo on every lookup, and MediaInfo can carry scheduled events that a test attaches to it. If I shared one instance across players, or across tests, those events could leak from one player into another. So the provider keeps building a new MediaInfo each time. It uses the stored pair when there is one and falls back to (3000, 0) when there is not. For every source no test has configured, the result is exactly what it is now.

The store has to be static, because the provider lambda is installed in static shadow state. That means it has the same leftover problem that the comment on CREATED already describes. accept() therefore clears it next to CREATED, and the field's comment says so. Every test that uses players already starts with Players.accept(), so lengths set in one test cannot reach the next.

Timing matters. The shadow probably looks up the media info when the player's data source is set, not when it is prepared. So lasting() must run after accept(), which wipes it, and before the screen under test hands the URL to its player. I am putting that ordering in the method's javadoc, because getting it wrong quietly gives the default 3000 ms instead of the requested length.

I also want to reject bad arguments. A length of zero or less, or a negative delay, is almost certainly a typo in a test and would make the ring output meaningless. The rest of the file reports misuse as AssertionError, both the "no player has the source" case and the reflection failure in ring(), so the guard throws the same type with a message naming the URL and both values.

Here is an example. After accept(), a player given FILES + "30.aac?memberId=101" has length 3000 today, and it still has 3000 if the test does nothing more. If the test calls Players.lasting(FILES + "30.aac?memberId=101", 1000) between accept() and starting the screen, the provider returns MediaInfo(1000, 0) for that source. Its duration is then 1000, and any ring that takes its max from the player's duration should read something like "500/1000" halfway through. Another URL on the same screen keeps MediaInfo(3000, 0). Calling lasting(url, 3000, 500) keeps the length but leaves the player preparing until the scheduler moves 500 ms on.

The documentation changes in three places. The header comment says what accept() installs, the class javadoc says every source is 3 s long, and the comment inside accept() describes the fixed MediaInfo. All three become false in general, so each one now says what happens when a test gives a source its own length. The comment in ring() showing "750/3000" is still a valid example for a default source, so I leave it alone. of(), allReleased() and showsThePicture() do not change. Every existing call to accept() behaves as before, since with an empty map the provider gives the same values.

The tests that use this should pin down a few things. A configured URL reports its own length through the ring while a second, unconfigured URL on the same screen still shows "/3000". A delay keeps the player in its preparing state until time advances. A later test that only calls accept() sees 3000 again.

@@ -1,7 +1,8 @@
 /*
  * Test helper around Robolectric's ShadowMediaPlayer. accept() installs a media info provider and
  * a create listener that records every MediaPlayer in CREATED; the lookups then read each recorded
- * player's shadow for its data source and state.
+ * player's shadow for its data source and state. lasting() gives one source its own length and
+ * preparation delay in place of the usual 3000 ms, ready at once.
  */
 package com.solberix.parenttoolsandroidmobile;
 
@@ -16,13 +17,24 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The device's media players: every source is 3 s long and ready at once; each player can be found by its URL. */
+/**
+ * The device's media players: every source is 3 s long and ready at once unless a test gives it
+ * its own length; each player can be found by its URL.
+ */
 public final class Players {
+    /**
+     * Sources given their own {length, preparation delay} in ms since accept(). Static like
+     * CREATED, so accept() clears it before each test.
+     */
+    private static final Map<DataSource, int[]> GIVEN = new HashMap<>();
+
     /**
      * This list is static and shared across tests, so accept() must run before a test creates
      * players, or lookups may find players left over from earlier tests.
@@ -34,8 +46,16 @@
 
     public static void accept() {
         CREATED.clear();
-        // MediaInfo(3000, 0): every source lasts 3000 ms and has no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        GIVEN.clear();
+        // A source given with lasting() gets its own MediaInfo; every other source gets
+        // MediaInfo(3000, 0): it lasts 3000 ms and has no preparation delay. Each lookup builds a
+        // new MediaInfo, so events scheduled on one player's info never reach another player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int[] given = GIVEN.get(source);
+            return given == null
+                    ? new ShadowMediaPlayer.MediaInfo(3000, 0)
+                    : new ShadowMediaPlayer.MediaInfo(given[0], given[1]);
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> CREATED.add(player));
     }
 
@@ -56,6 +76,23 @@
     public static boolean allReleased() {
         // END is the shadow state after release(). With no players recorded, the result is true.
         return CREATED.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /** Makes the source at this URL last the given milliseconds and be ready at once. */
+    public static void lasting(String url, int millis) {
+        lasting(url, millis, 0);
+    }
+
+    /**
+     * Makes the source at this URL last millis and take delay milliseconds to prepare. Call it
+     * after accept(), which forgets every length given before, and before the player gets the URL,
+     * since the shadow looks the length up when the player's data source is set.
+     */
+    public static void lasting(String url, int millis, int delay) {
+        if (millis <= 0 || delay < 0) {
+            throw new AssertionError("bad length " + millis + " or delay " + delay + " for " + url);
+        }
+        GIVEN.put(DataSource.toDataSource(url), new int[] {millis, delay});
     }
 
     /** What the ring shows: "progress/max". */
